RoomsGrid in the Who's Home widget mixes layout with decisions about what each entry says and how it looks. The first-name fallback and the status check sit inside the row loop, and every Text call spells out its own TextStyle around a ColorProvider. The card's structure is therefore hard to follow, and changing a style or a status rule means editing layout code. Please simplify this so that the composables describe only layout, and each style and display rule is stated once. The card must look exactly as it does now, and RoomsGrid and LightToggle must keep their signatures.

RoomsGrid does two jobs at once today. It lays out a heading, a gap and either an "Unavailable" text or a row of entries, and inside that layout it also decides which part of member.name to show and which values of member.status count as bright. LightToggle then picks a color and builds another TextStyle around it. The pattern TextStyle(color = ColorProvider(...)) therefore appears three times, twice with a font size and weight squeezed onto the same line.

None of this is wrong in behaviour, so the goal is to separate the two jobs without changing what is drawn. The companion object already holds the palette, which makes it the natural home for the text styles derived from that palette. I put four named styles there: one for the heading, one for the "Unavailable" text, and a bright and a dim one for entry names. With them in place, each Text call fits on one line and says which role the text plays.

I considered a small factory function taking a color, size and weight instead. It would hide the ColorProvider wrapping, but the composables would still carry the numbers, and the entry names would need optional parameters because they set neither size nor weight. Named values suit this card better, because its text has a fixed set of roles. The order inside the companion matters, though. Its properties initialise from top to bottom, so the styles have to come after the colors they read, and I state that in a comment.

The two member rules become small functions next to the styles. The name rule is also longer than it needs to be: split(" ") builds a list only to take its first element, and firstOrNull with orEmpty guards against an empty list that split never returns. substringBefore(" ") gives the same first piece directly, and it returns the whole string when there is no space. The trim call and the ifBlank fallback to member.name stay as they are.

Take a member named "Alpha Beta" with status "arriving". The present lines split the name into "Alpha" and "Beta", keep "Alpha", and pass true to LightToggle because the second comparison matches. The new lines take the text before the first space, again "Alpha", and find "arriving" in the set of bright statuses, so LightToggle receives the same two arguments and uses textColor. With status "away", both versions pass false and the name is drawn in dimColor.

The less obvious case is a leading space. For " Alpha", the first piece from split is an empty string, so the present code falls back to the full name with its space. substringBefore(" ") also yields an empty string there, and ifBlank returns the same " Alpha". An empty name stays empty in both versions. The status check remains case-sensitive, since set membership uses the same string equality as the two == comparisons, so "Home" is still dimmed.

RoomsGrid and LightToggle are called from other classes in the program, WhosHomeLambda and ComposeSlotLambda among them, so I leave their names and parameters alone. I also keep the Row around the single Text in LightToggle. It looks redundant, but removing it would change the layout tree that Glance translates, and this work should not alter that. The comments explaining the name and status rules move with the rules, so the loop keeps only the comment about spacing between entries.

A test should pin down what the card shows rather than the helpers, because the companion is private. Useful cases are a two-word name, a one-word name, a name with a leading space, and the statuses "home", "arriving" and one other value, checking both the text and its color. An empty list should still give "Unavailable" at 13.sp in dimColor under the 14.sp heading in accentColor.

@@ -62,26 +62,17 @@
         ) {
             // The release's card body (WhosHomeLambda2): a heading, then "Unavailable" for an empty
             // list (also a failed load) or one row of the members' first names.
-            Text(
-                text = "Who's Home",
-                style = TextStyle(color = ColorProvider(accentColor), fontSize = 14.sp, fontWeight = FontWeight.Medium),
-            )
+            Text(text = "Who's Home", style = headingStyle)
             // A vertical gap under the heading *inferred* (the release's spacer size call reads as width).
             Spacer(GlanceModifier.height(10.dp))
             if (rows.isEmpty()) {
-                Text(
-                    text = "Unavailable",
-                    style = TextStyle(color = ColorProvider(dimColor), fontSize = 13.sp, fontWeight = FontWeight.Normal),
-                )
+                Text(text = "Unavailable", style = unavailableStyle)
             } else {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     rows.forEachIndexed { index, member ->
                         // A spacer goes only between entries, never before the first.
                         if (index > 0) Spacer(GlanceModifier.width(12.dp))
-                        // Only the first name is shown when there is one, else the full name.
-                        val firstName = member.name.split(" ").firstOrNull()?.trim().orEmpty()
-                        // Only "home" and "arriving" show bright; any other status is dimmed.
-                        LightToggle(firstName.ifBlank { member.name }, member.status == "home" || member.status == "arriving")
+                        LightToggle(shownName(member), isBright(member))
                     }
                 }
             }
@@ -91,12 +82,7 @@
     @Composable
     fun LightToggle(name: String, anyOn: Boolean) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(
-                text = name,
-                style = TextStyle(
-                    color = ColorProvider(if (anyOn) textColor else dimColor),
-                )
-            )
+            Text(text = name, style = if (anyOn) brightNameStyle else dimNameStyle)
         }
     }
 
@@ -113,5 +99,29 @@
         val textColor = Color(0xFFFAFAFA)
         val dimColor = Color(0x47FAFAFA)
         val accentColor = Color(0xFF3DD68C)
+
+        // The styles read the colors above when they are initialised, so they must stay below them.
+        val headingStyle = TextStyle(
+            color = ColorProvider(accentColor),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+        )
+        val unavailableStyle = TextStyle(
+            color = ColorProvider(dimColor),
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Normal,
+        )
+        // Entry names set no size or weight of their own.
+        val brightNameStyle = TextStyle(color = ColorProvider(textColor))
+        val dimNameStyle = TextStyle(color = ColorProvider(dimColor))
+
+        /** Only these statuses show bright; any other status is dimmed. */
+        val brightStatuses = setOf("home", "arriving")
+
+        /** Only the first name is shown when there is one, else the full name. */
+        fun shownName(member: HouseMemberOut): String =
+            member.name.substringBefore(" ").trim().ifBlank { member.name }
+
+        fun isBright(member: HouseMemberOut): Boolean = member.status in brightStatuses
     }
 }
